When the request for a group's robots fails, the mention picker looks exactly like that of a group with no robots. The screen is never told, and the robots can only be asked for again by reloading all the members. Let the screen know whether the robot list is on its way, has arrived or has failed, and let it ask again for the robots alone after a failure. However requests overlap, robots must not be listed twice: only the answer to the newest request may count. The existing member list, mention-everyone value and robot count stay available as they are.

The need comes from how a failed robot request ends. The error callback takes a NetworkException, calls dropRobots and does nothing else with it. The empty answer takes the same route: when data is null or has no entries, onSuccess also calls dropRobots and returns. Two different situations, "this group has no robots" and "we could not find out", therefore leave the view model in the same condition, and nothing an observer can reach tells them apart.

Take a group with two robots whose first request fails. Under the present lines onError runs dropRobots, robotCount is still 0, and the user sees people only. A group that really has no robots gives the same 0. The user who wants to mention a robot has no hint that it exists, and the screen has nothing on which to base a message or a retry row.

The second half of the need is recovery. loadRobots is private, and the header describes it as something that follows the base class loading the members. A screen that wanted the robots back would have to run the whole member load again, which for a large group is a lot of work to repair one small request that went wrong.

So I want two things: a published state for the robot request, and a public way to repeat that request. For the state I choose an enum with three values, LOADING, READY and FAILED, held in its own live data. An empty answer counts as READY with a robot count of zero, because the server did answer. A fourth value for "empty" would only repeat what getRobotCount already says, and the two could drift apart.

I considered a plain Boolean "failed" flag, in the manner of atAllLiveData. It would cover the message, but it cannot say that a retry is running, so the screen would have to track that itself in order to disable its button. I also considered publishing the NetworkException. That hands the screen a transport detail it probably has no use for, and it still leaves the running case unexpressed.

The existing getters return MutableLiveData, and I leave them alone because the activity already observes the member list and the mention-everyone value through them. The new getter returns LiveData instead. The retry relies on the state being truthful, and if outside code could set FAILED on a view model whose robots are already in the list, a retry would insert them a second time. That is worth one extra import and a small departure from the neighbouring getters.

The retry itself must be guarded for the same reason. On success the robots are inserted at index 0 of the shared members list, and nothing in that insertion looks for robots already there. Calling loadRobots freely after a successful load would put them in twice. retryRobots therefore acts only when the current state is FAILED. After a failure this view model has inserted nothing for that request, so a later insertion starts from a list without robots, provided that a member load replaces the contents of members, which is probably what the base class does and should be checked there.

The guard also takes care of impatient tapping. The first tap moves the state to LOADING before the request is sent, so a second tap finds LOADING and does nothing. Before any request has been made the live data has no value; null is not FAILED, so the call is harmless then too.

One overlap remains that the state alone cannot settle. A member reload can start a new robot request while a retry is still waiting for its answer. With the present callbacks, each answer is applied whenever it arrives. Say five members have just been reloaded and two requests are out, each answering with the same two robots. The first answer makes the list seven entries long and the second makes it nine, while the count says 2, so two robot rows sit among the people.

That hazard is already possible with two member loads close together, but offering a retry makes it easier to reach, so I do not want to add one without closing the other. Each call to loadRobots takes the next number from robotRequestSeq and keeps it in a final local, and both callbacks return at once if their number is no longer the latest. In the example the first answer is ignored, the second is applied, and the list has seven entries with a count of 2. Cancelling the older request through the network client would be an alternative, but I would have to confirm what the client offers and whether a cancelled request still reports an error. A counter needs nothing from it. A plain int is enough because the callbacks already call setValue on live data, which is only allowed on the main thread.

The order of publication matters to anyone who reads more than one value. The activity passes getRobotCount to its adapter through refreshAt, and a state observer may well want the count too. I therefore set READY after the member list has been published, and I set READY or FAILED after dropRobots in the other two cases. Whoever sees one of those two values can trust the count that goes with it. During LOADING the count may still be the one from the previous load, and the comment on the enum says so.

Running the first example again under the new lines, the observer sees LOADING and then FAILED, with a count of 0. It calls retryRobots, sees LOADING, and when the two robots arrive the member list is published with them in front, followed by READY. If the retry fails as well, the state returns to FAILED and the user can try again. An observer that calls retryRobots straight from its FAILED branch would loop for as long as the network is down, so the method's comment says that it is meant for a user action.

What changes for existing callers is small. Someone who ignores the new state gets the same member list and count from a single load as before. The only difference is that an answer overtaken by a newer request no longer touches the list. The activity still has to observe the state and offer the retry before users notice anything, and that is a separate step in the screen.

Tests should pin down the sequences: failure gives LOADING then FAILED, an empty or null answer gives READY with count 0, and a retry after failure ends in READY with the robots once at the head of the list. They should also check that retryRobots sends nothing while the state is unset, LOADING or READY, and that with two requests outstanding the older answer, whether success or error, changes neither list, count nor state. It is worth asserting as well that the count is already right at the moment READY is observed, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * them. After the base class loads the members, it publishes whether the user may mention everyone
  * and requests the robot list. Each robot becomes a PersonDetail that carries the robot label as
  * its sort letter. The shared members list is then published again through membersLiveData, and
- * robotCount tells observers how many leading entries are robots.
+ * robotCount tells observers how many leading entries are robots. The progress of the robot
+ * request is published separately, so a failed request can be told from a group without robots
+ * and repeated without loading the members again.
  */
 package com.galvonex.group.at;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,9 +33,32 @@
 import java.util.List;
 
 public class AtMemberViewModel extends AbsGroupMemberViewModel {
+    /**
+     * Progress of the latest robot request. The robot count is settled once READY or FAILED is
+     * published; during LOADING it may still be the count of the previous load.
+     */
+    public enum RobotLoadState {
+        /**
+         * A request has been started and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The request was answered. A group without robots ends here too, with a count of zero.
+         */
+        READY,
+        /**
+         * The request failed, so it is unknown whether the group has robots.
+         */
+        FAILED
+    }
+
     private MutableLiveData<List<PersonDetail>> membersLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> atAllLiveData = new MutableLiveData<>();
     /**
+     * Has no value until the first robot request is started.
+     */
+    private MutableLiveData<RobotLoadState> robotLoadStateLiveData = new MutableLiveData<>();
+    /**
      * Used as the section letter for every robot row, so the robots group together.
      */
     private String robotLabel = DeviceUtils.getStringById(R.string.robot);//机器人标签
@@ -41,6 +67,11 @@
      * data.
      */
     private int robotCount;
+    /**
+     * Number of the latest robot request. An answer to an older request is ignored, otherwise
+     * overlapping requests would each insert the robots.
+     */
+    private int robotRequestSeq;
 
     public AtMemberViewModel(@NonNull Application application) {
         super(application);
@@ -59,18 +90,28 @@
     }
 
     private void loadRobots() {
+        final int requestSeq = ++robotRequestSeq;
+        robotLoadStateLiveData.setValue(RobotLoadState.LOADING);
         PlatformRobotListRequest request = new PlatformRobotListRequest(getCurrentGroup().groupId, new Response.ResponseCallback<List<RobotCtoModel>>() {
-            // On failure the members stand without robots.
+            // On failure the members stand without robots, and the robots can be asked for again.
             @Override
             protected void onError(NetworkException exception) {
+                if (requestSeq != robotRequestSeq) {
+                    return;
+                }
                 dropRobots();
+                robotLoadStateLiveData.setValue(RobotLoadState.FAILED);
             }
 
             @Override
             protected void onSuccess(List<RobotCtoModel> data) {
+                if (requestSeq != robotRequestSeq) {
+                    return;
+                }
                 // With no robots, robotCount is reset.
                 if (data == null || data.size() == 0) {
                     dropRobots();
+                    robotLoadStateLiveData.setValue(RobotLoadState.READY);
                     return;
                 }
                 List<PersonDetail> robots = new ArrayList<>();
@@ -91,6 +132,8 @@
                     members.addAll(0, robots);
                 }
                 membersLiveData.setValue(members);
+                // Published last, so that list and count are in place when READY is seen.
+                robotLoadStateLiveData.setValue(RobotLoadState.READY);
             }
         });
         NetworkClient.getInstance().send(request);
@@ -123,6 +166,19 @@
         return !TextUtils.isEmpty(data) && data.contains(keyword);
     }
 
+    /**
+     * Requests the robots again after a failed load, leaving the members as they are. In any
+     * other state the call does nothing: a request is already running, or the robots are already
+     * at the head of members and would be inserted twice. Meant for a user action; calling it
+     * directly whenever FAILED is observed would repeat without end while the network is down.
+     */
+    public void retryRobots() {
+        if (robotLoadStateLiveData.getValue() != RobotLoadState.FAILED) {
+            return;
+        }
+        loadRobots();
+    }
+
     public static AtMemberViewModel of(FragmentActivity activity) {
         // Scoped to the activity, so each call with the same activity returns the same instance.
         return ViewModelProviders.of(activity).get(AtMemberViewModel.class);
@@ -136,6 +192,13 @@
         return atAllLiveData;
     }
 
+    /**
+     * Read-only for observers, because retryRobots relies on the state being accurate.
+     */
+    public LiveData<RobotLoadState> getRobotLoadStateLiveData() {
+        return robotLoadStateLiveData;
+    }
+
     public int getRobotCount() {
         return robotCount;
     }
